An equation placeable's text is only understood when it has exactly the spelling this class produces, on one line. Content containing a line break is written out but comes back without its equation info, and so does an equivalent element with its attributes swapped, in single quotes, spaced differently or closed with a separate end tag. The equation is then silently lost. Please make all of these read back with the right content and position. Written text must not change, and text that reads today must give the same result. Anything else still gives no info, and an oversized position fails in every spelling.

The text overload of createPlaceable hands its value to getEquationInfo, which makes one attempt with EQUATION_PLACEABLE_REGEX. That pattern wants the word equation, one space, content in double quotes, one space, position in double quotes, and an immediate self-closing end. If any of that differs, the method returns null and the placeable goes out with a null EquationInfo. No exception is raised, so the loss is silent.

The most awkward case needs no outside tool at all. The content group is a plain dot-star, and in Java the dot does not match line terminators unless DOTALL is set. XML escaping leaves a line feed alone, so an EquationInfo with content a, line feed, b at position 2 is written as an element whose content attribute spans two lines. Given that text back, the present pattern fails and the info is null. The header comment promises that a round trip returns the original content, and for this input that is not true.

The second group of cases comes from the fact that the text is an XML element. WordDocumentAligner registers this type with an XLIFF document through XliffPlaceableTypeHandler, so the text probably travels through interchange files that other programs open and save. An XML writer is free to reorder attributes, choose single quotes, put a space before the slash or write a separate end tag. To XML these all mean the same; to the present pattern they are all foreign.

Take <equation position="3" content="x&amp;y"/>. Today the pattern expects content right after the element name, finds position, and the result is null. I want content x&y and position 3, the same answer the documented example gives in the usual order. For the two-line content above I want a, line feed, b and position 2.

The tempting small fix is to add DOTALL to the existing pattern. It would cure the line break but nothing else, and it would widen a greedy group. Two elements on separate lines fail today; with DOTALL the group would run from the first content value across the line break to the last position attribute and return one nonsense equation. I would rather leave that pattern exactly as it is and add a second, better-delimited one for what it misses.

So the order is: the written form first, then EQUATION_ELEMENT_REGEX. Trying the old pattern first is what guarantees compatibility. Text with a stray raw quote, such as <equation content="a"b" position="1"/>, reads as a"b today because the greedy group tolerates it. A quote-delimited pattern alone would refuse it. With the fallback arrangement, every text that matches now takes the same route, through the same unescaping and the same parseInt, and only texts that used to give null reach the new code.

The second pattern takes exactly two attributes, each named content or position, each with a value that stops at its own quote character. Negated character classes match line breaks, so multi-line content needs no flag. It uses matches, so the whole text must be the element, give or take surrounding whitespace. Both the self-closing end and an empty element with an end tag are accepted; an element with text inside is not, because I have no meaning to give that text.

Once the element is recognised I walk its two attributes with EQUATION_ATTRIBUTE_REGEX and sort them by name. Searching for position directly in the whole text would be a trap: content such as "position='9'" would then supply the wrong number. Walking from the start consumes each quoted value whole, so names inside a value are never seen as attributes. Content given twice passes the element pattern but leaves position unset, so the result is null, and the same holds for two positions or a position that is not all digits. An XML parser from the standard library is the other candidate, but it would turn a raw line feed in an attribute into a space, which is precisely the content I am trying to keep.

Unescaping and number parsing move into createEquationInfo so both routes share them. That has one visible consequence: a position beyond the int range makes parseInt throw NumberFormatException for the usual spelling today, and a swapped-attribute text with such a position, which gives null today, now throws as well. I prefer one rule for the same bad number over a result that depends on attribute order, and the comment on getEquationInfo says so.

I leave writing alone. Encoding line breaks as character references on output would be kinder to XML tools, but it would alter text that may already sit in saved files, and it would do nothing for texts already written with raw breaks. The placeable also still receives the value as passed in, not a normalised version, in case something compares that text. The comments that describe a single pattern do need to change, since they would otherwise be wrong.

Tests should pin the round trip of a, line feed, b at position 2, and then the swapped, single-quoted, spaced and end-tag spellings, each giving x&y and 3. They should also hold the raw-quote text at a"b, check that content containing position='9' keeps its real position, and confirm that a doubled attribute, a non-numeric position and two elements on separate lines all give a null EquationInfo. A final case should expect NumberFormatException for an oversized position in both orders.

@@ -1,8 +1,9 @@
 /*
  * Converts between EquationInfo and equation placeables whose text is <equation content="..."
  * position="N"/>. Going out, the content is XML-escaped into the template. Coming back, the
- * anchored pattern extracts the content and position, and the content is unescaped, so a round
- * trip returns the original content. Both directions set the EquationInfo on the new
+ * anchored pattern for the written form is tried first, then a looser one for other spellings of
+ * the same element. The content is unescaped, so a round trip returns the original content, line
+ * breaks included. Both directions set the EquationInfo on the new
  * EquationPlaceable. The overloads taking neither info nor text throw
  * UnsupportedOperationException.
  */
@@ -23,7 +24,8 @@
     public static final String EQUATION_PLACEABLE_TYPE = "x-equation";
 
     /**
-     * The content group is greedy and must be followed by the position attribute and the closing
+     * The form this class writes, for content on a single line. The content group is greedy and
+     * must be followed by the position attribute and the closing
      * tag. Escaping on output keeps raw double quotes out of the content, so the group ends at the
      * real attribute boundary.
      */
@@ -31,13 +33,25 @@
             .compile("^<equation content=\"(.*)\" position=\"(\\d+)\"/>$");
     private static final String EQUATION_PLACEABLE_VALUE = "<equation content=\"%s\" position=\"%d\"/>";
 
+    private static final String CONTENT_ATTRIBUTE = "content";
+    private static final String EQUATION_ATTRIBUTE = "(content|position)\\s*=\\s*(\"[^\"]*\"|'[^']*')";
+    private static final Pattern EQUATION_ATTRIBUTE_REGEX = Pattern.compile(EQUATION_ATTRIBUTE);
+
+    /**
+     * The same element as other XML tools may write it: two attributes in any order, either kind of
+     * quotes, free whitespace, and an empty element closed by its own end tag. Each value ends at
+     * its own quote character and may contain line breaks.
+     */
+    private static final Pattern EQUATION_ELEMENT_REGEX = Pattern.compile(
+            "\\s*<equation((?:\\s+" + EQUATION_ATTRIBUTE + "){2})\\s*(?:/>|>\\s*</equation\\s*>)\\s*");
+
     public static EquationPlaceableType createInstance() {
         return new EquationPlaceableType();
     }
 
     /**
      * Content is XML-escaped into the text, e.g. content a<b at position 1 gives <equation
-     * content="a&lt;b" position="1"/>.
+     * content="a&lt;b" position="1"/>. Line breaks in the content are written as they are.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType, EquationInfo equationInfo,
             String uniqueId) {
@@ -49,8 +63,9 @@
 
     /**
      * Unlike the EquationInfo overload, this path runs the closing-type check from PlaceableUtils
-     * before building the placeable. If the text does not match the pattern, the placeable is
-     * still returned, but its EquationInfo is null.
+     * before building the placeable. Any equivalent spelling of the element is understood, and the
+     * text is passed on as given. If the text is not an equation element, the placeable is still
+     * returned, but its EquationInfo is null.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String value, String uniqueId) {
         EquationPlaceable equationPlaceable = createEquationPlaceable(closingType, value, uniqueId);
@@ -80,19 +95,51 @@
     }
 
     /**
-     * Example: <equation content="x&amp;y" position="3"/> yields content x&y and position 3. Any
-     * text not matching the whole pattern yields null rather than an exception, while a position
-     * beyond the int range makes parseInt throw NumberFormatException.
+     * Example: <equation content="x&amp;y" position="3"/> yields content x&y and position 3, and so
+     * does the element with its attributes swapped. Any text matching neither pattern yields null
+     * rather than an exception, while a position beyond the int range makes parseInt throw
+     * NumberFormatException in every spelling.
      */
     private EquationInfo getEquationInfo(String placeable) {
         EquationInfo equationInfo = null;
         Matcher matcher = EQUATION_PLACEABLE_REGEX.matcher(placeable);
         if (matcher.find()) {
-            String content = StringEscapeUtils.unescapeXml(matcher.group(1));
-            int position = Integer.parseInt(matcher.group(2));
-            equationInfo = new EquationInfo(content, position);
+            equationInfo = createEquationInfo(matcher.group(1), matcher.group(2));
+        } else {
+            equationInfo = getEquationInfoFromElement(placeable);
         }
         return equationInfo;
+    }
+
+    /**
+     * Walks the attributes in order, so that a name inside a quoted value is never taken for an
+     * attribute. A repeated attribute leaves the other one missing and yields null.
+     */
+    private EquationInfo getEquationInfoFromElement(String placeable) {
+        Matcher element = EQUATION_ELEMENT_REGEX.matcher(placeable);
+        if (!element.matches()) {
+            return null;
+        }
+        String content = null;
+        String position = null;
+        Matcher attribute = EQUATION_ATTRIBUTE_REGEX.matcher(element.group(1));
+        while (attribute.find()) {
+            String quoted = attribute.group(2);
+            String value = quoted.substring(1, quoted.length() - 1);
+            if (CONTENT_ATTRIBUTE.equals(attribute.group(1))) {
+                content = value;
+            } else {
+                position = value;
+            }
+        }
+        if (content == null || position == null || !position.matches("\\d+")) {
+            return null;
+        }
+        return createEquationInfo(content, position);
+    }
+
+    private EquationInfo createEquationInfo(String escapedContent, String position) {
+        return new EquationInfo(StringEscapeUtils.unescapeXml(escapedContent), Integer.parseInt(position));
     }
 
     private String getPlaceableText(EquationInfo equationInfo) {
